The shared test base only lets a test look at the activities the app started one at a time. Nothing lets a test check the whole sequence, or check that nothing at all was started, with a message that says what was there. `follow` throws a bare NullPointerException when nothing was started, or when the started intent has no component. Tests should be able to:
- read everything the app started, in order;
- assert the exact sequence of screens;
- assert that nothing was started.

Each failure should name the class, data or action of what was started.

Today the base class offers three ways to look at what the app started: `nextStarted`, which pops the next intent from the Robolectric shadow of the application; `opened`, which pops one and turns it into a class name or null; and `follow`, which pops one, checks its class and builds the activity from it. All three take exactly one intent off the queue. A test that wants to know the whole sequence has to call them repeatedly, and a test that wants to know nothing was started writes `assertNull(opened())`. That form only looks at the first queued intent, and when it fails it prints only that class name, while for an intent with no component it passes.

`comeFromTheMenu` already needs "everything that was started" and gets it by spinning `while (nextStarted() != null) ;`. That empty loop body is the clearest sign that the idea of draining the queue is missing from the base class. Every test that needs it will write its own loop.

`follow` has a sharper edge. It does `next.getComponent().getClassName()` straight away. If nothing was started, `next` is null and the test dies with a NullPointerException inside the helper, not an assertion about the screen it expected. If the app started an intent with no component, such as one that carries only a data string, the same happens one step later. In both cases the reader of the failure learns nothing about what the app actually did. The line also spells out `org.junit.Assert` in full although `Assert` is already imported, so it is the odd one out in the file.

I want one primitive and a few assertions built on it. The primitive is `allStarted`, which drains the queue into a list of intents, oldest first, by calling `nextStarted` until it returns null. `allOpened` maps that list the way `opened` maps a single intent: to the class name, or to null when there is no component. Keeping null for those keeps the two helpers consistent, so a test moving from one to the other sees the same values.

For failure messages I need a single text for any intent. A private `describe` gives the component's class name when there is one, else the data string, else the action. Those are the three things that tell apart the intents this app plausibly starts: screens within the app, and outward views that carry data. Tests elsewhere already compare `nextStarted().getDataString()`, so data-only intents are real here.

`assertStarted(Class<?>...)` builds the expected list of class names and the actual list of descriptions, then compares them with `Assert.assertEquals`. JUnit then prints both lists in full on a mismatch. `assertNothingStarted` is the no-argument case. I keep it as its own name because it reads better at the call site than `assertStarted()` with empty parentheses, and its failure shows `expected:<[]>` against what was there.

I considered peeking at the queue rather than draining it, so that an assertion would leave things in place for a later `follow`. The file never uses a peek call on the shadow, and draining matches what the `opened` and `follow` helpers already do, since each consumes what it inspects. So the assertions drain, and their comments say they empty the list. A test that wants to both assert and follow can call `follow` first, because `follow` still takes one intent and leaves the rest.

`follow` gets an `assertNotNull` whose message says nothing was started and names the expected class. Its class comparison goes through `describe`, so an intent without a component now fails as an assertion showing its data or action instead of throwing. The comparison for a proper screen intent is unchanged: the component class name against `type.getName()`. Every existing call that passes today still passes and still gets the built activity. I also drop the fully qualified `org.junit.Assert` in favour of the import.

`comeFromTheMenu` now calls `allStarted()` and ignores the result. The behaviour is the same: the queue is emptied of whatever the menu started. I extend its comment to say the method forgets what the menu started, because tests rely on that when they later call `follow` or `opened` and expect to see only their own intents.

Take two examples.
- A test expects `follow(Lost.class)` but the game has not finished. Today `nextStarted` returns null and the helper throws a NullPointerException on `getComponent`. With the new lines the `assertNotNull` fails with "nothing was started, expected " followed by Lost's full class name.
- A screen starts Credits and then an outward intent carrying only a data string. Today a test checking `assertNull(opened())` after consuming Credits sees the data intent as null from `opened()` and passes wrongly, since `opened` maps a component-less intent to null. With `assertNothingStarted()` the drained list holds that data string, and the assertion fails showing it.

Edge cases: an empty queue gives an empty list from `allStarted` and `allOpened`, so `assertStarted()` with no classes passes. An intent with neither component, data nor action makes `describe` return null. That prints as "null" inside the list, which is still a visible failure. Classes in `assertStarted` are compared by `getName()`, the same form `follow` uses, so nested classes compare the way they already do there. `java.util.ArrayList` and `java.util.List` are the only new imports, and all Android calls are on `Intent`, which the file already uses.

Tests of the helpers themselves should pin down a few things:
- Draining leaves `nextStarted()` returning null.
- Order is oldest first.
- `allOpened` puts null where `opened` would.
- `follow` on an empty queue fails with an `AssertionError` rather than a NullPointerException.
- `assertStarted` passes for the exact sequence and fails when one screen is missing or extra.

Existing tests such as the menu, options and ends tests keep compiling unchanged, and can move to the new assertions where a whole sequence matters.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -52,16 +54,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every activity the app started, oldest first; nothing is left to start after this. */
+    protected static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The class name of the next activity the app started, or null. */
     protected static String opened() {
         Intent next = nextStarted();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** What the app started, each named as {@link #opened()} names it, oldest first; empties the list. */
+    protected static List<String> allOpened() {
+        List<String> names = new ArrayList<>();
+        for (Intent next : allStarted()) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Fails unless the app started exactly these activities, oldest first; empties the list. */
+    protected static void assertStarted(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        List<String> started = new ArrayList<>();
+        for (Intent next : allStarted()) {
+            started.add(describe(next));
+        }
+        Assert.assertEquals(expected, started);
+    }
+
+    /** Fails, naming what was started, if the app started anything; empties the list. */
+    protected static void assertNothingStarted() {
+        assertStarted();
+    }
+
     /** Starts the next activity the app started, which must be of the given type. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull("nothing was started, expected " + type.getName(), next);
+        Assert.assertEquals(type.getName(), describe(next));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -76,12 +115,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The player comes from the main menu, which sets the time limit (90 s) and the animations. */
+    /**
+     * The player comes from the main menu, which sets the time limit (90 s) and the animations.
+     * What the menu started is forgotten.
+     */
     protected static void comeFromTheMenu() {
         MainPage.stopMusic();
         start(MainPage.class);
         MainPage.stopMusic();
-        while (nextStarted() != null) ;
+        allStarted();
     }
 
     /** A tap on a board at a point given in bitmap pixels of the level's pictures. */
@@ -117,4 +159,12 @@
         }
         return status[0];
     }
+
+    /** An intent as a failure message names it: its class, else its data, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() != null ? intent.getDataString() : intent.getAction();
+    }
 }
